In resolveSorting, each time frame key repeats the same check for most-replied and most-voted sortings, packed into a long one-line if/else chain. A new time frame means copying that chain, and a swapped constant is easy to miss. Rewrite this part so that each time frame states its key and its two sortings once, and the choice between them exists in a single place. Every key and sorting must give the result it gives today.

resolveSorting makes two independent decisions at once. The key selects a time frame, and the current sorting selects between the most-replied and the most-voted variant of that frame. The present when block spells out the second decision inside every branch of the first, so "latest", "pastday" and "pastweek" each carry their own copy of isMostReplied(), then isMostVoted(), then a fallback to sorting. Only the two constants differ between those copies, and they sit in the middle of long lines where a mistake is hard to see.

The cause is that the code has no notion of a time frame as a thing with its own data. I want a private enum, TimeFrame, whose entries hold the key, the most-replied sorting and the most-voted sorting. A lookup by key then answers the first question, and one short when answers the second. Adding a time frame becomes one more entry, with nothing to repeat about how the kind of sorting is checked.

Moving the inner if/else into a helper that takes two sortings would also remove the duplication, but the string keys would still live in the branches and the pairs would be anonymous arguments. Two maps from key to sorting, one per kind, would let a key be present in one map and forgotten in the other. The enum constructor rules that out, because an entry cannot be declared without both sortings. Nesting the enum privately in the presenter keeps it out of reach of the many classes in this package that hold a FeedFragmentPresenter, and the signature of resolveSorting stays as it is.

With key "pastday" and a most-voted sorting, the present code enters the second branch, fails isMostReplied(), passes isMostVoted() and returns MOST_VOTED_PAST_DAY. In the new code, fromKey finds PAST_DAY, the when skips its first condition, and the mostVoted value of that entry is again MOST_VOTED_PAST_DAY. With a key such as "pastmonth", the present else branch returns sorting unchanged. In the new code, fromKey returns null and the function returns the same sorting before it looks at its kind.

Two details have to survive. The most-replied check comes first today, so it must stay first, in case a sorting ever answers true to both questions. Key matching is exact string equality in the present when, and comparing with == in the lookup keeps it that way, so "Latest" with a capital letter is still an unknown key. A sorting that is neither most replied nor most voted falls through to the else of the new when and comes back untouched, which is what the comment above the function already promises. The comment at the top of the file describes the mapping from keys to sortings, so it should say where that mapping now lives.

A test should pin down the whole table: three keys against a most-replied and a most-voted sorting, which gives six expected constants. It should add one sorting of neither kind for a known key, and one unknown key, both returning their input. Since resolveSorting is private, such a test probably has to go through whichever presenter method handles the selected key, and that entry point still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents the feed by watching followed channels and the stored dark mode toggle, pushing results
- * to a view that may be null, and by mapping time frame keys to sortings. Both subscriptions join
- * one shared RxDisposables container, and their errors go only to logToErrorTrackerOnly.
+ * to a view that may be null, and by mapping time frame keys to sortings through the TimeFrame
+ * enum. Both subscriptions join one shared RxDisposables container, and their errors go only to
+ * logToErrorTrackerOnly.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -35,13 +36,12 @@
     // neither "most replied" nor "most voted" or when the key is not known.
     private fun resolveSorting(key: String, sorting: FeedSorting): FeedSorting {
         // Example: key "pastday" with a most-voted sorting yields MOST_VOTED_PAST_DAY.
-        val newSorting = when (key) {
-            "latest" -> if (sorting.isMostReplied()) FeedSorting.MOST_REPLIED_SORTING_NOW else if (sorting.isMostVoted()) FeedSorting.MOST_VOTED_SORTING_NOW else sorting
-            "pastday" -> if (sorting.isMostReplied()) FeedSorting.MOST_REPLIED_PAST_DAY else if (sorting.isMostVoted()) FeedSorting.MOST_VOTED_PAST_DAY else sorting
-            "pastweek" -> if (sorting.isMostReplied()) FeedSorting.MOST_REPLIED_PAST_WEEK else if (sorting.isMostVoted()) FeedSorting.MOST_VOTED_PAST_WEEK else sorting
+        val timeFrame = TimeFrame.fromKey(key) ?: return sorting
+        return when {
+            sorting.isMostReplied() -> timeFrame.mostReplied
+            sorting.isMostVoted() -> timeFrame.mostVoted
             else -> sorting
         }
-        return newSorting
     }
 
     private fun observeDarkModeToggle() {
@@ -54,4 +54,23 @@
                 .addToDisposables(disposables)
     }
 
+    /**
+     * A time frame the feed can be limited to: the key that names it, and the sorting it stands
+     * for in a most-replied and in a most-voted feed.
+     */
+    private enum class TimeFrame(
+            val key: String,
+            val mostReplied: FeedSorting,
+            val mostVoted: FeedSorting
+    ) {
+        LATEST("latest", FeedSorting.MOST_REPLIED_SORTING_NOW, FeedSorting.MOST_VOTED_SORTING_NOW),
+        PAST_DAY("pastday", FeedSorting.MOST_REPLIED_PAST_DAY, FeedSorting.MOST_VOTED_PAST_DAY),
+        PAST_WEEK("pastweek", FeedSorting.MOST_REPLIED_PAST_WEEK, FeedSorting.MOST_VOTED_PAST_WEEK);
+
+        companion object {
+            // Gives null for a key that names no time frame.
+            fun fromKey(key: String): TimeFrame? = values().firstOrNull { it.key == key }
+        }
+    }
+
 }
